Getting one particular ViewModel from ViewModelComponentImpl means knowing its provider's field name or id, and those names mislead: VPWelcomeViewModel sits behind adsViewModel. Callers should be able to ask by ViewModel class, get that type back, and receive a clear IllegalArgumentException for unregistered classes.

Every provider field is typed `SwitchingProvider<ViewModel>`, and its name usually does not say which class it yields. `defaultViewModel` builds a WatchedViewModel, and the map pairs `"welcome.VPWelcomeViewModel"` with `adsViewModel`. A caller who wants one ViewModel therefore has to look up the field and cast the result. Some tests even construct a `SwitchingProvider` directly with an integer id, so the numbering leaks out as well.

The map from `getHiltViewModelMap()` already holds the correct pairing of class name and provider, so I want the lookup to go through it. Renaming the fields would read better, but other code probably uses the present names, and a renamed field would still return a plain `ViewModel`. A second table of classes would have to be kept in step with the map. `createViewModel` takes a `Class<VM>`, finds its provider in the map and returns a `VM`, while the fields and map entries stay as they are.

Today, reaching VPWelcomeViewModel means calling `adsViewModel.get()`, which is typed as `ViewModel`. With the new function, `createViewModel(VPWelcomeViewModel::class.java)` uses the same provider and returns a `VPWelcomeViewModel`. Passing `ViewModel::class.java` matches no key, because the lookup is by exact class name, so it throws IllegalArgumentException with the message "No ViewModel is registered for androidx.lifecycle.ViewModel". I prefer that to returning null, since asking for an unregistered class is a programming mistake.

I use `modelClass.cast` rather than an unchecked `as VM`, so an entry paired with the wrong provider fails inside the lookup with a ClassCastException, not later in the caller. The function keeps no instance, and the KDoc should say that each call builds a new object. The comment on `defaultViewModel` already warns about the field names, so it should point to the lookup. Tests should pin down the returned type for a misleading pair such as VPWelcomeViewModel, two distinct objects from two calls, and the exception for an unregistered class.

@@ -106,7 +106,9 @@
   /**
    * The last argument is the id matched by the when in SwitchingProvider.get(). The class that
    * gets built comes from that branch, not from the field name: id 0 builds a WatchedViewModel.
-   * Ids 0 to 24 must stay unique and in step with the branches.
+   * Ids 0 to 24 must stay unique and in step with the branches. The same mismatch between name and
+   * class runs through the fields below, so code that wants one particular ViewModel should ask
+   * createViewModel for its class.
    */
   val defaultViewModel = SwitchingProvider<ViewModel>(singletonCImpl, this, 0)
 
@@ -267,6 +269,20 @@
           .build())
 
   /**
+   * Builds the ViewModel registered under exactly modelClass, so a caller names the class it wants
+   * instead of a field or an id. Each call builds a new object. A superclass such as ViewModel
+   * itself is no match, and a class without an entry throws IllegalArgumentException.
+   */
+  public fun <VM : ViewModel> createViewModel(modelClass: Class<VM>): VM {
+    val provider = requireNotNull(getHiltViewModelMap()[modelClass]) {
+      "No ViewModel is registered for ${modelClass.name}"
+    }
+    // This cast is checked, so a key paired with the wrong provider fails here and not in the
+    // caller.
+    return modelClass.cast(provider.get())!!
+  }
+
+  /**
    * Returns a new empty map on each call, so none of the 25 ids is registered for assisted
    * creation.
    */
